When a click makes the account usage screen replace its matching groups, every entry is appended one by one to a list that starts empty and keeps regrowing, although usually few entries change. That work should scale with the replaced groups, with the same resulting list and order.

This branch answers a tap by walking `presenter.groups` and building `modifiedData`, which goes to `submitGroups`. `modifiedData` is created without a capacity, and each item is put into a reassignable `viewModel`, possibly swapped for a new `GroupViewModel`, and then appended. The final size is known before the loop starts, because the branch replaces entries and never inserts or drops any. The appends and the array growth are therefore avoidable work on the main thread, between the tap and the update of the view.

I start `modifiedData` as a copy of `objects`. The `ArrayList` copy constructor allocates one array of the right size and fills it in bulk. The loop then runs over the indices and writes only where the service type matches. The type check and the comparison stay as they are. Passing a capacity to the existing constructor would stop the growth, but it would still append every unchanged item. Writing the new groups straight into `objects` would avoid the copy, but the presenter's list would then change before `submitGroups` runs. The view probably compares old and new content, so I keep the two lists separate and leave that order alone. This also means that `objects` has to be read before `modifiedData` is created.

Take 40 entries with one matching group. With the usual `ArrayList` growth, the present lines make 40 appends and enlarge the array four times, from 10 to 15, 22, 33 and 49 slots, copying 80 references along the way. The new lines make one bulk copy of 40 references and one indexed write. For a small list [A with type X, B with type Y, C that is no group] and payload Y, both give [A, B', C], where B' is the new group. The gain is modest for a short list and grows with its length.

An empty list gives an empty copy and no loop pass, and several matching groups are each replaced at their own index. If nothing matches, the view still receives a separate list with the same items. A test should pin down the order, the identity of the untouched items, the replacement of more than one match, and that the list passed to `submitGroups` is not the presenter's own instance.

@@ -193,16 +193,19 @@
                 val callback = target as AccountUsageCallback
                 val serviceType = payload as ConnectionDetailsModel.ServiceTypeEnum
                 val presenter = callback as AccountUsagePresenter
-                val modifiedData = ArrayList<AccountUsageViewModel>()
                 // The cast requires presenter.groups to be a mutable ArrayList, because it is
                 // cleared and refilled below.
                 val objects = presenter.groups as ArrayList<AccountUsageViewModel>
-                for (item in objects) {
-                    var viewModel: AccountUsageViewModel = item
+                // The size never changes, so a copy made in one step is enough and only the
+                // matching positions are written. It stays separate from the presenter's list,
+                // which must not change before the view has received the new groups.
+                val modifiedData = ArrayList<AccountUsageViewModel>(objects)
+                for (index in objects.indices) {
+                    val viewModel = objects[index]
                     if (viewModel is GroupViewModel) {
                         val groupServiceType = viewModel.serviceType
                         if (groupServiceType == serviceType) {
-                            viewModel = GroupViewModel(
+                            modifiedData[index] = GroupViewModel(
                                 viewModel.subGroups,
                                 viewModel.title,
                                 viewModel.groupId,
@@ -212,7 +215,6 @@
                             )
                         }
                     }
-                    modifiedData.add(viewModel)
                 }
                 val accountUsageView = presenter.view
                 (accountUsageView as AccountUsageFragment).submitGroups(modifiedData)
